DelegatingFunction accepts any combination of case number and captured objects, and a wrong combination is only noticed when invoke runs. By then the stack trace points at whoever triggered the callback, not at the code that built it, and a callback that rarely fires can hide the mistake for a long time. Building an instance with an object of the wrong class for its case should fail immediately with a ClassCastException that says which case, which captured value and which classes are involved. Correct pairings, null captured values and unusual case numbers must keep working as they do now.

The constructor of DelegatingFunction takes an int and two plain Objects and copies them into its three fields. Its own comment admits that it stores the arguments without checks, so a wrong pairing of type with objects only shows up when invoke runs. The compiler cannot help, because both captured parameters are declared as Object and the required classes depend on the value of the int.

That is a poor place to find out. These instances are callbacks: they are built at one point and run at another, probably often on a different thread and under a framework's stack. The ClassCastException that comes out of invoke then names the code that fired the callback, while the mistake sits in the line that called the constructor. If the callback belongs to a rare event, the mistake can stay unseen for as long as the event does not happen.

All the information needed to catch it is already there at construction. The type is fixed, the two objects are fixed, all three fields are final, and the classes that a case casts to do not depend on the per-call argument. Only the argument to invoke is unknown until the call. So the captured pair can be judged in the constructor, and the argument has to stay with the casts in invoke, which I want the comment on invoke to say plainly.

I add a private static method, checkCaptured, which switches on the type and names the two classes that the case needs. The constructor calls it before assigning any field, so a rejected pairing never becomes a half-filled instance. Two small helpers below it do the comparison and build the message, which keeps each case to a single line that reads like the casts it mirrors.

One alternative is a static table of Class objects indexed by type, which would be shorter. I prefer the switch because a table filled in the static initialiser has to resolve every captured class as soon as DelegatingFunction is first used, and these cases draw on screens, HTTP builders, storage and insets that have nothing to do with each other. With the switch, only the two class literals of the chosen case are evaluated, much as only the chosen case's casts run in invoke.

Another alternative is a typed factory method per case, so that the compiler rejects a wrong pairing. That is stronger where it is used, but the public constructor has to stay for existing callers, and every caller would have to move before the gain is real. The threat monitor, for example, builds its instance directly with type 24, a threat and a monitor. A check in the constructor covers such callers without asking them to change anything.

Take type 23 with its two objects swapped, so that first holds the uf object and second holds the UUID. Today the constructor returns normally and the instance looks healthy. Only when invoke reaches case 23 does the cast of first to UUID throw. With the check, the constructor throws at once, and the message starts with "DelegatingFunction type 23 needs first to be java.util.UUID, got" and ends with the name of the class that was actually passed.

Now take type 99 with two strings. Today that also constructs, and invoke lands in the default branch, where the cast of first to ThreatMonitor.NotifiableThreat fails. Under the new code checkCaptured lands in its own default branch, compares first against the same class and throws from the constructor, with 99 and java.lang.String in the text. The number in the message matters here, because an unexpected number is probably the real mistake.

I deliberately do not reject a number merely for being out of range. The comment on the type field says that any other value, negative included, runs the default branch, and type 24 itself depends on that. An instance with type 99, a proper threat and a y5 object works today and goes on working. Turning that into an error would be a separate decision with its own risk.

Null needs care. A Java cast lets null through, so an instance built with a null captured value gets past the casts today, and whatever happens next is up to the code that receives it. Class.isInstance, on the other hand, returns false for null, so using it alone would reject pairings that the casts accept. The helper therefore tests for null first and leaves such values alone. I am not adding a null check under cover of a class check.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a wrong pairing already produces, so code that recognises it still does, and the only differences a caller can notice are the moment it is thrown and the text. The moment does matter in one situation: an instance with a wrong pairing that is built and never run causes no trouble today and will now fail. That is the point of the change, and it only affects callers that are already wrong.

The price is that the class pairs are written in two places, once in checkCaptured and once in the casts of invoke. If someone changes a case in one and forgets the other, either a good pairing is refused or a bad one slips through to the old failure. I accept that, because the casts are still needed for the compiler, and I put a short comment at the top of the switch in invoke so that whoever changes a case is told about the other list.

Several comments become false and have to follow. The file header and the constructor comment describe plain storing, and the comment on second says that invoke throws. The remark in the default branch says an out-of-range type casts first there instead of failing in the switch. After the change, first and second have already been checked for that branch, so of its three casts only the one to bc can still fail. The comments on type and first should also point to the new role of the number and the list.

A test should pin the pairs case by case: for each type from 0 to 24, a matching pair constructs, and a wrong object in either position throws ClassCastException from the constructor with the type and the position in the message. It should also cover null in each position, which must construct, and the values -1 and 99, which must be held to the same two classes as 24. Some captured classes probably need mocks or a device environment, so the cases that take only String and UUID, such as type 13, are the easiest place to start.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-five single-argument callbacks into one Function1, one per case. The constructor
- * stores a case number and two captured objects. invoke casts those objects, plus its own argument
+ * checks two captured objects against the classes the case needs, then stores them with the case
+ * number. invoke casts those objects, plus its own argument
  * where the case uses it, to that case's types, then either forwards them to a helper or does a
  * short job inline. The type, first and second fields are final and set once, so an instance
  * always runs the same case. Cases 0 to 23 each have a branch, and any other type runs the last
@@ -59,37 +60,146 @@
 public final class DelegatingFunction implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 23 pick their own case, and any other value, negative
-     * included, runs the default branch.
+     * included, runs the default branch. It also selects the two classes that the constructor
+     * checks first and second against.
      */
     public final int type;
     /**
-     * First captured value, passed first to most helpers. Its required class differs per case; in
-     * case 23 it is the UUID passed after the query string.
+     * First captured value, passed first to most helpers. Its required class differs per case and
+     * is listed in checkCaptured; in case 23 it is the UUID passed after the query string.
      */
     public final Object first;
     /**
      * Second captured value. Together with first, it must match the classes the chosen case casts
-     * to, or invoke throws ClassCastException.
+     * to, or the constructor throws ClassCastException. A null passes, as it does in a cast.
      */
     public final Object second;
 
     /**
-     * Stores the arguments without checks, so a wrong pairing of type with objects only shows up
-     * when invoke runs.
+     * Checks both objects against the classes the chosen case casts to before storing them, so a
+     * wrong pairing of type with objects throws ClassCastException where the instance is built
+     * and not later, when invoke runs.
      */
     public DelegatingFunction(int type, Object object, Object object2) {
+        checkCaptured(type, object, object2);
         this.type = type;
         this.first = object;
         this.second = object2;
     }
 
     /**
+     * Lists, per case, the classes that invoke casts first and second to, and throws
+     * ClassCastException if either object does not fit. This is a switch and not a static table so
+     * that only the classes of the chosen case are resolved.
+     */
+    private static void checkCaptured(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireTypes(type, first, TurboTransactionDetailViewModel.class, second, Context.class);
+                break;
+            case 1:
+                requireTypes(type, first, TypefaceRequestCache.class, second, TypefaceRequest.class);
+                break;
+            case 2:
+                requireTypes(type, first, UpdatableAnimationState.class, second, Function1.class);
+                break;
+            case 3:
+                requireTypes(type, first, Url.Builder.class, second, UrlEncoding.class);
+                break;
+            case 4:
+                requireTypes(type, first, NavHostController.class, second, UserProfileViewModel.class);
+                break;
+            case 5:
+                requireTypes(type, first, Headers.class, second, OutgoingContent.class);
+                break;
+            case 6:
+                requireTypes(type, first, SheetState.class, second, IdentityV2ViewModel.class);
+                break;
+            case 7:
+                requireTypes(type, first, FragmentManager.class, second, String.class);
+                break;
+            case 8:
+                requireTypes(type, first, String.class, second, WebViewFullScreenActivity.class);
+                break;
+            case 9:
+                requireTypes(type, first, WindowInsetsHolder.class, second, View.class);
+                break;
+            case 10:
+                requireTypes(type, first, YieldsMoneyGrowthViewModel.class, second, MutableState.class);
+                break;
+            case 11:
+                requireTypes(type, first, com.adyen.ipp.common.ge.class, second, com.adyen.ipp.common.ke.class);
+                break;
+            case 12:
+                requireTypes(type, first, com.adyen.ipp.common.ge.class, second, com.adyen.ipp.common.me.class);
+                break;
+            case 13:
+                requireTypes(type, first, String.class, second, UUID.class);
+                break;
+            case 14:
+                requireTypes(type, first, com.adyen.ipp.maa.hg.class, second, com.adyen.ipp.maa.pg.class);
+                break;
+            case 15:
+                requireTypes(type, first, com.adyen.ipp.maa.hg.class, second, com.adyen.ipp.maa.ng.class);
+                break;
+            case 16:
+                requireTypes(type, first, String.class, second, String.class);
+                break;
+            case 17:
+                requireTypes(type, first, com.adyen.ipp.maa.m9.class, second, com.adyen.ipp.maa.v8.class);
+                break;
+            case 18:
+                requireTypes(type, first, com.adyen.ipp.maa.m9.class, second, com.adyen.ipp.maa.q7.class);
+                break;
+            case 19:
+                requireTypes(type, first, com.adyen.ipp.maa.m9.class, second, com.adyen.ipp.maa.h0.class);
+                break;
+            case 20:
+                requireTypes(type, first, com.adyen.ipp.common.o9.class, second, EnablementTokenRequestData.class);
+                break;
+            case 21:
+                requireTypes(type, first, com.adyen.ipp.common.s1.class, second, String.class);
+                break;
+            case 22:
+                requireTypes(type, first, com.adyen.ipp.common.uf.class, second, wf.class);
+                break;
+            case 23:
+                requireTypes(type, first, UUID.class, second, com.adyen.ipp.common.uf.class);
+                break;
+            default:
+                // Same rule as in invoke: every other type value uses the last callback.
+                requireTypes(type, first, ThreatMonitor.NotifiableThreat.class, second, com.adyen.ipp.maa.y5.class);
+        }
+    }
+
+    /**
+     * Checks both captured objects of one case, first before second.
+     */
+    private static void requireTypes(int type, Object first, Class<?> firstClass, Object second, Class<?> secondClass) {
+        requireType(type, "first", first, firstClass);
+        requireType(type, "second", second, secondClass);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected class accepts, so null is let through.
+     */
+    private static void requireType(int type, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("DelegatingFunction type " + type + " needs " + name + " to be "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * The argument is the per-call input: an effect scope, typeface result, fragment string,
      * event, headers builder, throwable, context, education item, SQLite connection, request
-     * builder, string or bc value, depending on the case. Cases 2 and 9 ignore it.
+     * builder, string or bc value, depending on the case. Cases 2 and 9 ignore it. It is unknown
+     * until the call, so unlike first and second its class is only checked here, by the casts.
      */
     @Override
     public final Object invoke(Object value) {
+        // The classes that first and second are cast to below are also listed in checkCaptured. A
+        // case that is added or changed here needs the same change there.
         switch (this.type) {
             case 0:
                 return TurboTransactionDetailScreenKt.detailScreenEffect((TurboTransactionDetailViewModel) this.first, (Context) this.second, (DisposableEffectScope) value);
@@ -199,9 +309,9 @@
                 // follow it, along with the connection.
                 return com.adyen.ipp.common.uf.a("SELECT * FROM transactions_sync WHERE transaction_uid = ? LIMIT 1", (UUID) this.first, (com.adyen.ipp.common.uf) this.second, (SQLiteConnection) value);
             default:
-                // Every type value not matched above lands here. An out-of-range type therefore
-                // casts first to ThreatMonitor.NotifiableThreat and value to bc instead of failing
-                // in the switch.
+                // Every type value not matched above lands here, 24 included. The constructor has
+                // already checked first and second against this branch's classes for any such type,
+                // so of the three casts only that of value to bc can still fail.
                 return com.adyen.ipp.maa.y5.a((ThreatMonitor.NotifiableThreat) this.first, (com.adyen.ipp.maa.y5) this.second, (com.adyen.ipp.maa.bc) value);
         }
     }
